The delete, update and insert steps of an incremental export each carry the same block of code. Each one opens a statement, logs the SQL at debug level, runs it, logs the affected row count and returns it. Only the SQL and the wording of the log differ. This should live in one place, so that a change to how these statements run or are logged cannot drift between the three steps. Return values and log text must stay exactly as they are.

Today doDeletes, doUpdates and doInserts are three copies of one pattern. Each opens a Statement in try-with-resources and builds the SQL with its own append method (appendDelete, appendUpdate or appendInsert). It logs "{} {} doXxx: executeUpdate: {}" when debug is on, calls executeUpdate, then logs "%s %s doXxx: <Verb> %,d rows" with the count and returns it. The only differences are the builder that is called, the method name in the message and the verb: Deleted, Updated or Inserted. These three copies are what the incremental flow depends on for its delete counts and upsert counts. A change to one copy, such as a different log format or extra statement handling, would have to be repeated by hand in the other two.

I will pull the shared part into one private helper. It takes the connection, the operation name, the verb and the already built StringBuilder. It keeps the try-with-resources around the Statement, the two debug guards and the return of the executeUpdate count. Each doXxx method then shrinks to one line that builds its SQL with its own append method and hands it to the helper. I thought about passing a lambda that builds the SQL. Passing the finished builder is simpler, and the builder is only string building, so nothing is gained by deferring it. I will not route the statements through the append methods in a table-driven way, because the conflation subclass calls appendDelete, appendUpdate and appendInsert directly. Those protected methods and their signatures stay exactly as they are, and so do the private doXxx signatures that doIncremental and doUpserts call.

The log text has to match character for character. The format "{} {} {}: executeUpdate: {}" with the operation name gives the same first message. The format "%s %s %s: %s %,d rows" with the operation name and verb gives the same second message. Take a delete that removes 1234 rows. The old code logs "<txId> <ms> doDeletes: Deleted 1,234 rows", and the new code logs the same string. An insert of 0 rows still logs "doInserts: Inserted 0 rows" and returns 0, so doUpserts still adds the same values.

One ordering detail changes. The SQL is now built just before the statement is opened, not just after. appendX only appends to a StringBuilder, so the only visible difference would come from a subclass override that throws. In that case the exception now arrives before a statement is created rather than with one open. That is harmless, since try-with-resources closed the statement anyway. The Javadoc on doDeletes still holds, because it still runs the statement built by appendDelete and returns the count.

A test should run the export with and without id fields and capture the debug log. It should check that the six message texts are unchanged and that the update and insert counts reach the warning checks in doIncremental with the same values as before.

@@ -131,17 +131,7 @@
      * executeUpdate reports as removed.
      */
     private int doDeletes(Connection conn, String srcTable, String dstTable, List<Field> idFields, List<Field> fields) throws SQLException {
-        try (Statement statement = conn.createStatement()) {
-            final StringBuilder sb = appendDelete(new StringBuilder(), srcTable, dstTable, idFields, fields);
-            if (log.isDebugEnabled()) {
-                log.debug("{} {} doDeletes: executeUpdate: {}", txId, stopWatch.elapsedTimeMillis(), sb);
-            }
-            final int count = statement.executeUpdate(sb.toString());
-            if (log.isDebugEnabled()) {
-                log.printf(Level.DEBUG, "%s %s doDeletes: Deleted %,d rows", txId, stopWatch.elapsedTimeMillis(), count);
-            }
-            return count;
-        }
+        return executeLogged(conn, "doDeletes", "Deleted", appendDelete(new StringBuilder(), srcTable, dstTable, idFields, fields));
     }
 
     /**
@@ -160,17 +150,7 @@
     }
 
     private int doUpdates(Connection conn, String srcTable, String dstTable, List<Field> idFields, List<Field> fields) throws SQLException {
-        try (Statement statement = conn.createStatement()) {
-            final StringBuilder sb = appendUpdate(new StringBuilder(), srcTable, dstTable, idFields, fields);
-            if (log.isDebugEnabled()) {
-                log.debug("{} {} doUpdates: executeUpdate: {}", txId, stopWatch.elapsedTimeMillis(), sb);
-            }
-            final int count = statement.executeUpdate(sb.toString());
-            if (log.isDebugEnabled()) {
-                log.printf(Level.DEBUG, "%s %s doUpdates: Updated %,d rows", txId, stopWatch.elapsedTimeMillis(), count);
-            }
-            return count;
-        }
+        return executeLogged(conn, "doUpdates", "Updated", appendUpdate(new StringBuilder(), srcTable, dstTable, idFields, fields));
     }
 
     @Override
@@ -197,14 +177,21 @@
     }
 
     private int doInserts(Connection conn, String srcTable, String dstTable, List<Field> idFields, List<Field> fields) throws SQLException {
+        return executeLogged(conn, "doInserts", "Inserted", appendInsert(new StringBuilder(), srcTable, dstTable, idFields, fields));
+    }
+
+    /**
+     * Runs the given SQL through a fresh statement, logging the statement and the affected row
+     * count at debug level under the given operation name and verb, and returns that count.
+     */
+    private int executeLogged(Connection conn, String operation, String verb, StringBuilder sb) throws SQLException {
         try (Statement statement = conn.createStatement()) {
-            final StringBuilder sb = appendInsert(new StringBuilder(), srcTable, dstTable, idFields, fields);
             if (log.isDebugEnabled()) {
-                log.debug("{} {} doInserts: executeUpdate: {}", txId, stopWatch.elapsedTimeMillis(), sb);
+                log.debug("{} {} {}: executeUpdate: {}", txId, stopWatch.elapsedTimeMillis(), operation, sb);
             }
             final int count = statement.executeUpdate(sb.toString());
             if (log.isDebugEnabled()) {
-                log.printf(Level.DEBUG, "%s %s doInserts: Inserted %,d rows", txId, stopWatch.elapsedTimeMillis(), count);
+                log.printf(Level.DEBUG, "%s %s %s: %s %,d rows", txId, stopWatch.elapsedTimeMillis(), operation, verb, count);
             }
             return count;
         }
